The item-view code in the binding adapter is harder to follow than it needs to be. One method holds the fresh-inflation path, the reuse path, the tag fallback and the item binding all at once. It stores its binding as a plain Object and casts it twice, and it overwrites that variable straight away with a value that is never read. It also reassigns a parameter in place and spells the same error text twice. I want the same behaviour, with the same exceptions and messages, arranged so each step can be read on its own.

Today `inflateItemView` does everything in one body. When `convertView` is null it calls `BindingFactory.inflate` with the given inflater and layout id. Otherwise it first assigns `BindingFactory.mapper` to `binding`, then immediately overwrites it with `ViewDataBinding.getBinding(convertView)`. If that is null, it reads the view's tag, rejects anything that is not a String, and asks the mapper for a layout id. It writes that id back into the `layoutId` parameter, rejects 0, and asks the mapper for a data binder. After all that, a null binding becomes an empty `View`, and otherwise the item at `position` is set as variable 342 and the binding's `l` is returned.

Several things make this awkward. The first assignment in the else branch is a dead store. Since `BindingFactory.inflate` has normally run on the first, null-convertView call already, it probably has no effect worth keeping. `binding` is declared as `Object`, so both uses at the end need a `(ViewDataBinding)` cast even though every value it can hold is meant to be a binding. Reusing the `layoutId` parameter for the tag's layout hides the fact that, on that path, the caller's id no longer matters at all. The literal "View is not a binding layout" appears twice, once bare and once as the start of the tagged message. `getView` and `getDropDownView` also repeat the same five-argument call word for word.

My plan is to give each step its own home. A private `findBinding(View)` handles the reuse path. It returns the attached binding when there is one, and otherwise it validates the tag and builds the binder from the tag's layout in a local `tagLayoutId`, so the parameter is never reassigned. A private `bindItem(ViewDataBinding, int)` keeps the "null item leaves the old value" rule next to the `setVariable(342, item)` call it governs. `inflateItemView` then only picks a source for the binding, handles null with the empty `View`, binds the item and returns `binding.l`. The local becomes `ViewDataBinding`, so the trailing casts go. The inflate and mapper results get one cast each where they enter, which matches the casts that already happen today.

For the duplicated text I add a private constant holding "View is not a binding layout". The bare exception uses it as is, and the tagged one passes the constant plus ". Tag: " to `AccessibilityHelper.concat` together with the tag, as before. That yields the same strings character for character. For `getDropDownView` the simplest route is to return `getView(...)`. `getView` is final here, so no subclass can make the two diverge, and both already feed the same inflater and `layoutRes` into `inflateItemView`.

I considered dropping the `layoutInflater` and `layoutId` parameters from `inflateItemView` and reading the fields directly, since both callers pass the fields. But the method is public and final, and some other code may call it with a different inflater or layout, so its signature stays. I also considered merging the two tag checks into one condition. That would force a single message, and the two messages differ on purpose: only the second includes the tag. So both checks stay, in the same order.

The behaviour must stay identical on every path. A reused view with an attached binding returns that binding, with no tag lookup. Take a reused view without a binding whose tag is an Integer. Today that throws IllegalArgumentException with "View is not a binding layout", and it still does. Take one whose tag is the String "foo" and suppose the mapper returns 0 for it. Today the message is built by `concat` from "View is not a binding layout. Tag: " and the tag, and afterwards it is built from exactly the same two arguments. For a known tag, the binder is still requested with null as the first argument, the view, and the tag's layout id, not the caller's.

The null cases matter too. If `BindingFactory.inflate` or `getDataBinder` returns null, the empty `View` built from `getContext()` still comes back instead of an exception. A cast of null is harmless, so moving the casts up changes nothing there. If `getItem(position)` returns null, `bindItem` skips `setVariable`, so a recycled binding keeps its previous value, exactly as now. I move the comments describing these rules beside the code they describe, and reword the tag comment so it no longer claims the tag's layout "replaces layoutId".

Nothing outside this class needs to change. The public fields, constructor, override signatures and the `inflateItemView` signature are untouched, and the two new methods and the constant are private. The only imports used are the ones already present.

A test should pin the observable contract. First, a null `convertView` returns the inflated binding's root with variable 342 set. Second, a reused view with an attached binding returns that same root without consulting the tag. Third, a view with a non-String tag throws with the exact bare message, and a String tag unknown to the mapper throws with the tagged message. Fourth, a null item leaves the previous variable alone. Finally, `getDropDownView` and `getView` give the same view for the same arguments.

@@ -22,6 +22,7 @@
 public final class BindingArrayAdapter extends ArrayAdapter<ImageItem> {
 	public final LayoutInflater inflater;
 	public final int layoutRes;
+	private static final String NOT_BINDING_LAYOUT = "View is not a binding layout";
 
 	public BindingArrayAdapter(Context context, int layoutRes, List<ImageItem> items) {
 		super(context, layoutRes, items);
@@ -31,7 +32,7 @@
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return this.inflateItemView(this.inflater, position, convertView, parent, this.layoutRes);
+		return this.getView(position, convertView, parent);
 	}
 
 	@Override
@@ -40,42 +41,50 @@
 	}
 
 	public final View inflateItemView(LayoutInflater layoutInflater, int position, View convertView, ViewGroup parent, int layoutId) {
-		Object binding;
+		ViewDataBinding binding;
 		if (convertView == null) {
-			binding = BindingFactory.inflate(layoutInflater, layoutId, parent, false);
+			binding = (ViewDataBinding)BindingFactory.inflate(layoutInflater, layoutId, parent, false);
 		} else {
-			binding = BindingFactory.mapper;
-			binding = ViewDataBinding.getBinding(convertView);
-			// A view with no attached binding must carry a String tag that names a known layout,
-			// or an IllegalArgumentException is thrown. The mapper returns 0 for an unknown tag,
-			// and for a known one the tag's layout replaces layoutId.
-			if (binding == null) {
-				Object tag = convertView.getTag();
-				if (!(tag instanceof String)) {
-					throw new IllegalArgumentException("View is not a binding layout");
-				}
-
-				String tagName = (String)tag;
-				layoutId = BindingFactory.mapper.getLayoutId(tagName);
-				if (layoutId == 0) {
-					throw new IllegalArgumentException(AccessibilityHelper.concat("View is not a binding layout. Tag: ", tag));
-				}
-
-				binding = BindingFactory.mapper.getDataBinder(null, convertView, layoutId);
-			}
+			binding = this.findBinding(convertView);
 		}
 
 		// A null binding produces an empty View instead of throwing.
 		if (binding == null) {
 			return new View(this.getContext());
-		} else {
-			ImageItem item = this.getItem(position);
-			// A null item leaves in place whatever value the binding held before.
-			if (item != null) {
-				((ViewDataBinding)binding).setVariable(342, item);
-			}
+		}
 
-			return ((ViewDataBinding)binding).l;
+		this.bindItem(binding, position);
+		return binding.l;
+	}
+
+	// Returns the binding attached to a reused view, or rebuilds one from the layout named by its tag.
+	// A view with no attached binding must carry a String tag that names a known layout, or an
+	// IllegalArgumentException is thrown. The mapper returns 0 for an unknown tag, and for a known
+	// one the tag's layout is used instead of the layout given to the adapter.
+	private ViewDataBinding findBinding(View convertView) {
+		ViewDataBinding binding = ViewDataBinding.getBinding(convertView);
+		if (binding != null) {
+			return binding;
+		}
+
+		Object tag = convertView.getTag();
+		if (!(tag instanceof String)) {
+			throw new IllegalArgumentException(NOT_BINDING_LAYOUT);
+		}
+
+		int tagLayoutId = BindingFactory.mapper.getLayoutId((String)tag);
+		if (tagLayoutId == 0) {
+			throw new IllegalArgumentException(AccessibilityHelper.concat(NOT_BINDING_LAYOUT + ". Tag: ", tag));
+		}
+
+		return (ViewDataBinding)BindingFactory.mapper.getDataBinder(null, convertView, tagLayoutId);
+	}
+
+	// A null item leaves in place whatever value the binding held before.
+	private void bindItem(ViewDataBinding binding, int position) {
+		ImageItem item = this.getItem(position);
+		if (item != null) {
+			binding.setVariable(342, item);
 		}
 	}
 }
